On the comment screen, tapping cancel or pressing the back key closes the screen at once, even when the user has already typed a comment or reply. A slip of the thumb throws away everything written, with no way to get it back. The screen should ask before discarding typed text and close without asking when nothing has been typed. It should also close without asking while a comment is already being sent. A comment is often the longest thing a user types in the app, so losing it silently is a poor experience.

Today `onClick` sorts clicks into two cases. A click on `tv_send` calls `send()`, and any other click, which can only be `tv_cancel`, calls `finish()` straight away. The back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what is in `etComment`. If a user has typed a long reply and then taps cancel by mistake, the text is gone. The field keeps its content across a configuration change because it has an id, but not across a finish.

The fix I want is a single close path that both cancel and back go through. If the trimmed text in `etComment` is empty, the screen closes as it does now. If there is real text, a small confirmation dialog asks whether to discard it. Confirming closes the screen and choosing to keep editing leaves everything as it is. I trim the text on purpose so that the rule matches `send()`, which already treats text of only spaces as empty. It would be odd to warn the user about losing three spaces when the screen would refuse to send them anyway.

I considered a different approach: save the draft somewhere and restore it when the screen opens again for the same `id` or `msgId`. That is a bigger change. It needs a storage choice, a key scheme covering both the comment and reply cases, and rules for clearing stale drafts. A confirmation covers the common accident, a stray tap, with only local code and no new stored format. It also leaves the intent contract with the two places that open this screen untouched. Those are the activity detail screen and the message comment adapter, and both still pass the same extras.

There is one state where asking would be wrong: while the request is running. `send()` disables `tvSend` before `enqueue`, and only `onError` enables it again. Inside this class, `!tvSend.isEnabled()` therefore means a comment is in flight. At that point the text is no longer at risk, because it has already gone to the server. A dialog saying "discard what you typed" would be misleading. So while sending, cancel and back close the screen without a question, just as they do today. I reuse the enabled state instead of adding a separate boolean, because that state is already the single switch that `send()` and `onError` maintain. I am updating the comment beside `tvSend.setEnabled(false)`, which currently says that only `onError` turns send back on, so that it also notes that the close path reads this state.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `RetrofitCallbackListener` style already used in the file and stays inside the platform, so no new library is needed. The negative button gets a null listener, which simply dismisses the dialog. The dialog is built once and kept in a field so that repeated taps on cancel cannot stack several copies, and `show()` is guarded by `isShowing()`. The texts are in Chinese like the rest of the screen: the message "确定放弃已输入的内容吗？" and the buttons "放弃" and "继续编辑".

For back I override `onBackPressed` and send it to the same method. I do not call `super` there, because the only thing the default does for this screen is finish, and the close path already calls `finish()` when it should. `BaseActivity` probably does not override back handling; if it does, that still has to be checked. Since the dialog is held in a field, I also add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. That avoids a leaked-window warning if the activity is destroyed while the question is open, for example on rotation.

The result codes stay as they are. On the discard path I call `finish()` without `setResult`, so callers still see the default cancelled result, the same as a plain cancel today. The success path in `onSuccess` still sets `RESULT_OK` and finishes without any dialog, so a caller that refreshes on `RESULT_OK` behaves exactly as before. The request parameters, the empty-text toast and the error handling in `send()` are not touched.

Here are two example inputs. First, the user opens a reply with name "X", so the hint is "回复X：". They type "好活动" and tap cancel. Today the screen closes and the text is lost. With the new lines the dialog appears: "继续编辑" leaves "好活动" in the field with the screen open, and "放弃" closes it with no result set. Second, the user types three spaces and presses back. Today it closes. With the new lines the trimmed content is empty, so it still closes at once with no dialog.

A third case covers a request in flight. The user types "好活动" and taps send, so `tvSend` becomes disabled and loading is shown. If they press back now, the new close path sees the disabled button and finishes without asking, which is the same as today. If the request then fails while the screen is still open, `onError` re-enables send, and a later cancel asks about the text that is still in the field.

A test should pin down each of these. Cancel with an empty field finishes immediately, and so does cancel with only whitespace. Cancel with text shows exactly one dialog even after two taps. The negative button keeps the activity alive with the text intact, and the positive button finishes it. The back key behaves like cancel in all of these cases. While send is disabled, cancel finishes without a dialog. Destroying the activity with the dialog open does not leak the window.

Besides the new imports, the field and the new methods, I update two comments so that they stay true. The file header comment says init wires the send and cancel buttons and describes what happens on success and error; it gains a sentence that cancel and back now ask before throwing typed text away. The class Javadoc, which ends by saying success returns `RESULT_OK`, gains the same point in one line, so a reader of either comment knows that closing is no longer unconditional.

@@ -2,10 +2,13 @@
  * Sends a comment or reply for an activity. init hides the base title bar, wires the layout's own
  * send and cancel buttons and reads the extras. send rejects empty text, adds each optional field
  * only when it has a value, and disables send while the request runs. Success closes the screen
- * with RESULT_OK. An error re-enables send so the user can try again.
+ * with RESULT_OK. An error re-enables send so the user can try again. Cancel and the back key both
+ * go through attemptClose, which asks before throwing away text the user has typed.
  */
 package com.belvabex.happinesscommunity.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Writes a comment on an activity ("id"), or a reply to one ("msgId", "toUserID", "name"). From
- * the comment inbox the comment's "type" is sent along. Success returns RESULT_OK.
+ * the comment inbox the comment's "type" is sent along. Success returns RESULT_OK. Closing with
+ * unsent text asks first; discarding returns no result, like a plain cancel.
  */
 public class ActiveCommentAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText etComment;
@@ -34,6 +38,7 @@
     private String msgId;
     private String toUserId;
     private String type;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,48 @@
         if (v.getId() == R.id.tv_send) {
             send();
         } else {
+            attemptClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but first asks before throwing away text the user has typed. Text of only
+     * spaces counts as nothing typed, as in send. While a comment is being sent (send disabled) the
+     * text is already on its way, so the screen closes without asking.
+     */
+    private void attemptClose() {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || !tvSend.isEnabled()) {
             finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已输入的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -81,6 +127,7 @@
         if (!TextUtils.isEmpty(toUserId)) params.put("toUserId", toUserId);
         if (!TextUtils.isEmpty(type)) params.put("type", type);
         // Disabled so a second tap cannot send the comment twice; only onError turns it back on.
+        // attemptClose reads the disabled state as "sending" and then closes without asking.
         tvSend.setEnabled(false);
         showLoading();
         enqueue(createCallService(ActiveService.class).neighbourComments("0", id, params), new RetrofitCallbackListener<BaseEntity>() {
